The area converter trusts the saved left and right unit indices without checking them. They are static settings that are persisted and can be changed from elsewhere. If a stored index falls outside the thirteen units, refreshing the unit labels throws and the screen crashes as soon as it opens. A negative index that reaches the conversion is turned into "err". The swap key can also show labels that no longer match the indices. Out-of-range indices should be pulled back onto a real unit everywhere they are used, so the screen never crashes on a bad index and the labels always match the indices.

The unit indices live in CalcSettings.areaIndexLeft and CalcSettings.areaIndexRight. They are static, and the header says SettingsWriter persists them, so whatever comes back from storage or from the selection screen lands directly in this fragment. Nothing in refreshUnitLabels, refreshDisplay, the swap key or the dialog launch checks them. Its own doc comment already admits the risk: "Both indices must lie within unitNames, because get throws otherwise."

The first place that breaks is refreshUnitLabels. It calls unitNames.get(CalcSettings.areaIndexLeft) and unitNames.get(CalcSettings.areaIndexRight). onActivityCreated calls it as its last step, after filling the thirteen names. Take a stored left index of 13 and a right index of 3. get(13) throws IndexOutOfBoundsException and the fragment dies during onActivityCreated. A stored left index of -1 dies the same way. ConvertActivity also calls refreshUnitLabels on the current page after the selection screen returns, so a bad index set there crashes too.

convertValue has a guard, but only half of one. The test priority >= 13 || unitGroup >= 13 uses a literal 13 that is tied to nothing, neither the ratio table's length nor unitNames. A negative index passes that test. Its ratio[priority] lookup then throws ArrayIndexOutOfBoundsException inside the try, which is caught, printed and shown as "err". So the same kind of bad input gives "0000" for one sign and "err" for the other, and neither tells the user anything.

The swap key has a related weakness. It exchanges the label text (leftUnitButton.getText() and rightUnitButton.getText()) and, separately, exchanges the indices. The labels are only correct if they already matched the indices before the swap, and nothing in that branch enforces it.

My fix is to pull every index back into range at the points where the fragment reads them. The valid range is 0 up to one less than the number of units. I take that number as the smaller of unitNames.size() and the length of the ratio table, so a future mismatch between the two lists can never index past the shorter one.

To get that length without the hard-coded 13, the table has to be reachable outside convertValue. So it moves from a local array to a private static final field, UNIT_RATIOS, with the same thirteen values in the same order. The Chinese comment listing the units moves with it. convertValue then tests priority and unitGroup against UNIT_RATIOS.length, and also against zero, and looks up UNIT_RATIOS instead of the local ratio.

There are two obvious ways to handle a bad index: reset it to some default pair, or clamp it. A reset would mean inventing defaults that this fragment does not own; CalcSettings probably defines its own. Clamping needs no outside knowledge. A negative index becomes 0 (mm²) and anything past the end becomes the last unit (qin, index 12), which is deterministic and easy to test. I write the clamped value back into CalcSettings. The stored format is still a plain index, so SettingsWriter and the selection screen keep working, and the bad value simply stops coming back.

The clamping lives in one public method, normalizeUnitIndices, with a small clampIndex helper. If the unit list is still empty (probably only before onActivityCreated has run), there is no valid range, so the method leaves the indices alone rather than forcing them to a meaningless value.

normalizeUnitIndices is called in four places:
- At the top of refreshUnitLabels. This removes the crash both on screen creation and on the activity's refresh after the selection screen, and lets its doc comment drop the "get throws otherwise" warning.
- At the top of the display part of refreshDisplay, so a digit typed after an index went bad converts between real units instead of hitting convertValue's fallback.
- Before building the Intent for DataSelectDialog, so index_Left and index_Right are always positions in the list_data being sent.
- At the start of the swap key.

For the swap, I stop exchanging label text. The key now exchanges the indices and then calls refreshUnitLabels. That method sets both labels from unitNames using the new indices, then converts the selected field's text into the other field with the same flag the swap branch used: true when the left field is selected, false otherwise. This is exactly the recomputation the swap branch wrote out by hand, so the duplicated block goes away.

The documented swap behaviour stays the same. Take left selected showing 1, left m² and right cm². After the swap the left unit is cm². refreshUnitLabels calls convertValue("1", 1, 3, true), which gives 1 * 0.0001 / 1.0 = 0.0001, and the right field shows that in m². The skip for equal indices stays, now checked after clamping.

Here is the first example under the new code. Stored left 13 and right 3: left becomes 12 and right stays 3. The left label reads the qin name and the shown 1 converts to 1 * 66666.66666667 / 1.0 = 66666.66666667 square metres, passed through formatValue and grouped as before. Today the same state crashes.

For the second example, stored left -1 and right 3: left becomes 0. The shown 1 mm² converts to 1 * 0.000001 / 1.0, which is 1e-6 and still above the 1e-11 threshold, so it goes through formatValue as well.

convertValue keeps its contract for callers, extended to cover negatives. Empty text and out-of-table indices return "0000", parse failures return "err", and everything else is the formatted number. A negative index now gives "0000" instead of "err". Inside this fragment that path is no longer reached, because every caller normalises first. I update the doc comment to say "an index outside UNIT_RATIOS" instead of "13 or more". The unitNames doc comment now points at UNIT_RATIOS instead of "the ratio table in convertValue".

A test should pin these down:
- Indices of 13 and -1 are clamped to 12 and 0, and refreshUnitLabels then sets labels without throwing.
- convertValue returns "0000" for -1 and for UNIT_RATIOS.length.
- Swapping m² and cm² with the left field selected leaves 1 on the left, puts 0.0001 on the right, and sets labels that match unitNames at the swapped indices.
- Valid indices pass through normalisation unchanged.

@@ -35,8 +35,8 @@
  */
 public class ConvertFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Display names in the same order as the ratio table in convertValue; the CalcSettings indices
-     * address both, so a new unit must go in at the same position in each.
+     * Display names in the same order as UNIT_RATIOS; the CalcSettings indices address both, so a
+     * new unit must go in at the same position in each.
      */
     public ArrayList<String> unitNames = new ArrayList<String>();
     // 根布局
@@ -52,6 +52,16 @@
      * Used here for insertToken when a key is pressed and for formatValue when a result is shown.
      */
     public ExpressionBuffer converter = new ExpressionBuffer();
+    /**
+     * 各单位对应的平方米数: mm², cm², dm², m², a, ha, km², ft², mi², in², ac, mu, qin. The order must
+     * match unitNames, and its length bounds the valid unit indices together with unitNames.
+     */
+    private static final double[] UNIT_RATIOS = new double[]{
+            0.000001, 0.0001, 0.01, 1.0,
+            100.0, 10000.0, 1000000.0,
+            0.09290304, 2589988.11, 0.00064516,
+            4046.8564224, 666.66666667, 66666.66666667
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +148,9 @@
             case R.id.convert_area_left:
             case R.id.convert_area_right: {
                 // Both unit labels open the same selection screen, passing the name list and both
-                // current indices; index_Pager is always 0 here.
+                // current indices; index_Pager is always 0 here. The indices are clamped first so
+                // that they always name a position in list_data.
+                normalizeUnitIndices();
                 Intent intent = new Intent(getActivity(), DataSelectDialog.class);
                 intent.putStringArrayListExtra("list_data", unitNames);
                 intent.putExtra("index_Left", CalcSettings.areaIndexLeft);
@@ -162,37 +174,22 @@
                 break;
             }
             case R.id.button_convert_area: {
+                // Out-of-range saved indices are clamped first, so the comparison below works on
+                // real units.
+                normalizeUnitIndices();
                 // With equal units a swap would change nothing, so it is skipped.
                 if (CalcSettings.areaIndexLeft != CalcSettings.areaIndexRight) {
-                    // 交换显示位置
-                    CharSequence tempString = leftUnitButton.getText();
+                    // 交换字面意义
                     int tempIndex = CalcSettings.areaIndexLeft;
-                    leftUnitButton.setText(rightUnitButton.getText());
-                    rightUnitButton.setText(tempString);
-                    // 交换字面意义
                     CalcSettings.areaIndexLeft = CalcSettings.areaIndexRight;
                     CalcSettings.areaIndexRight = tempIndex;
-                    // 刷新显示结果
-                    Button tempBtn;
-                    String display;
-                    // The selected field keeps its text, which is now read in its new unit, and
-                    // only the other field is recomputed. Example: left selected showing 1, left
-                    // m² and right cm²; after the swap left is cm², so right shows 1 * 0.0001 /
-                    // 1.0 = 0.0001 m².
-                    if (leftValueButton.isSelected()) {
-                        tempBtn = rightValueButton;
-                        display = convertValue(leftValueButton.getText().toString(),
-                                CalcSettings.areaIndexLeft,
-                                CalcSettings.areaIndexRight,
-                                true);
-                    } else {
-                        tempBtn = leftValueButton;
-                        display = convertValue(rightValueButton.getText().toString(),
-                                CalcSettings.areaIndexLeft,
-                                CalcSettings.areaIndexRight,
-                                false);
-                    }
-                    tempBtn.setText(ExpressionBuffer.formatGrouped(display, ",", getContext()));
+                    // 交换显示位置并刷新显示结果
+                    // The labels are read from unitNames by the swapped indices instead of being
+                    // exchanged as text, so they cannot drift from the indices. The selected field
+                    // keeps its text, which is now read in its new unit, and only the other field
+                    // is recomputed. Example: left selected showing 1, left m² and right cm²;
+                    // after the swap left is cm², so right shows 1 * 0.0001 / 1.0 = 0.0001 m².
+                    refreshUnitLabels();
                 }
                 break;
             }
@@ -306,6 +303,9 @@
             // 存在0开头时，则只可能是0.xxx这种情况，只有这样的0才允许存储
             inputBuffer.delete(0, 1);
         }
+        // Saved indices may point outside the unit list; clamping them first keeps the conversion
+        // below on real units instead of the 0000 fallback of convertValue.
+        normalizeUnitIndices();
         // 根据存储结果刷新展示
         Button tempBtn;
         String display;
@@ -332,11 +332,42 @@
         tempBtn.setText(ExpressionBuffer.formatGrouped(display, ",", getContext()));
     }
 
-    /**
-     * Both indices must lie within unitNames, because get throws otherwise. The selected field's
-     * shown text may carry group separators, which convertValue removes before parsing.
+    /*
+     * 校正单位索引
+     *          The saved indices may lie outside the unit list, for example when stored settings
+     *          are damaged or the list has changed. Each index is clamped into the range shared by
+     *          unitNames and UNIT_RATIOS and written back to CalcSettings, so later reads and
+     *          SettingsWriter see a usable value. With no units loaded yet nothing is changed.
+     */
+    public void normalizeUnitIndices() {
+        int count = Math.min(unitNames.size(), UNIT_RATIOS.length);
+        if (count == 0) {
+            return;
+        }
+        CalcSettings.areaIndexLeft = clampIndex(CalcSettings.areaIndexLeft, count);
+        CalcSettings.areaIndexRight = clampIndex(CalcSettings.areaIndexRight, count);
+    }
+
+    /**
+     * A negative index becomes 0 and an index of count or more becomes count - 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Both indices are first clamped into the unit list, so unitNames.get cannot throw for a saved
+     * index that is out of range. The selected field's shown text may carry group separators,
+     * which convertValue removes before parsing.
      */
     public void refreshUnitLabels() {
+        normalizeUnitIndices();
         leftUnitButton.setText(unitNames.get(CalcSettings.areaIndexLeft));
         rightUnitButton.setText(unitNames.get(CalcSettings.areaIndexRight));
         Button tempBtn;
@@ -378,25 +409,20 @@
     /**
      * priority is the left unit index and unitGroup is the right one. flag true means the text is
      * in the left unit and the result is in the right unit; false means the reverse. It returns
-     * 0000 for empty text or for an index of 13 or more, err when exp4j fails, and otherwise the
-     * formatted number.
+     * 0000 for empty text or for an index outside UNIT_RATIOS, negative ones included, err when
+     * exp4j fails, and otherwise the formatted number.
      */
     public String convertValue(String sOrder, int priority, int unitGroup, boolean flag) {
         // Removes the group separators added by formatGrouped, so a shown value such as 1,234.5 is
         // parsed as 1234.5.
         String order = sOrder.replaceAll(",", "");
-        if (order.isEmpty() || priority >= 13 || unitGroup >= 13) {
+        if (order.isEmpty()
+                || priority < 0 || priority >= UNIT_RATIOS.length
+                || unitGroup < 0 || unitGroup >= UNIT_RATIOS.length) {
             return "0000";
         }
 
         double result;
-        // 各单位对应的平方米数: mm², cm², dm², m², a, ha, km², ft², mi², in², ac, mu, qin
-        final double[] ratio = new double[]{
-                0.000001, 0.0001, 0.01, 1.0,
-                100.0, 10000.0, 1000000.0,
-                0.09290304, 2589988.11, 0.00064516,
-                4046.8564224, 666.66666667, 66666.66666667
-        };
         // Any exception from building or evaluating the exp4j expression, such as a malformed
         // number, produces err instead of a result.
         try {
@@ -407,10 +433,10 @@
             // into 200 * 100.0 / 10000.0 = 2 hectares.
             if (flag) {
                 // left
-                result = result * ratio[priority] / ratio[unitGroup];
+                result = result * UNIT_RATIOS[priority] / UNIT_RATIOS[unitGroup];
             } else {
                 // right
-                result = result * ratio[unitGroup] / ratio[priority];
+                result = result * UNIT_RATIOS[unitGroup] / UNIT_RATIOS[priority];
             }
         } catch (Exception ex) {
             ex.printStackTrace();
